A menu entry built from this panel cannot be given its own colours. The hover colour is fixed to light grey. The resting colour is whatever the panel had when it was constructed, so a background set afterwards lasts only until the pointer first passes over the entry and then is lost for good. Menus on a dark or themed surface therefore flash back to the default panel colour after every hover. Callers should be able to choose both the resting and the hover background, and the entry should keep using those colours through every enter, exit and release.

The panel keeps its look inside a mouse listener that it registers in the constructor. On entry it paints `COLOR_HOVER`, which is `Color.LIGHT_GRAY`. On exit and on release it paints `mouseOutDefault`. That field is `final` and is filled from `getBackground()` in the constructor, and the comment there says so plainly: any background a caller sets later is overwritten on the next exit or release. So there are two gaps. The hover colour cannot be changed at all, and the resting colour is frozen at whatever the look and feel supplied at construction time.

Here is a concrete case. A caller constructs the panel and then calls `setBackground(Color.WHITE)`. Today the entry shows white until the pointer first enters. Then it turns light grey, and on exit it goes back to the construction-time panel colour, not to white. From that point on white never comes back. A menu laid over a dark container has the same trouble in a worse form, because every entry the user has touched ends up a different colour from the ones they have not.

One obvious fix would be to override `setBackground` so that it also records the colour as the resting one. That does not work here, because the listener itself calls `setBackground` to paint the temporary hover colour. An override could not tell a caller's permanent choice from the listener's transient one without extra state threaded through every call. It would also change what the existing `setBackground` means for anyone who relies on the current behaviour. The constructor comment describes that overwriting as the intended contract, so I leave `setBackground` alone and add explicit setters and getters for the two roles.

The resting colour already has a home in `mouseOutDefault`. I drop its `final` and keep the name, since other classes in the package may read it. The hover colour gets a new private field initialised from `COLOR_HOVER`, so an untouched panel behaves exactly as before. `COLOR_HOVER` itself stays as the default constant. `mouseEntered` paints the new field instead of the constant. `mouseExited` and `mouseReleased` already read `mouseOutDefault`, so they need no change and pick up the new value automatically.

Each setter should take effect immediately where that makes sense. If the pointer is not over the panel (`focused` is false), setting the resting colour also calls `setBackground` so the change shows at once. If the pointer is over it, the hover colour stays visible and the new resting colour appears on exit. Setting the hover colour works the other way round: it repaints only while `focused` is true, and otherwise waits for the next entry. Continuing the example, `setRestBackground(Color.WHITE)` turns the entry white now, hovering shows light grey, and leaving goes back to white rather than to the construction-time colour. With `setHoverBackground(new Color(70, 130, 180))`, entering paints that steel blue instead of `(192, 192, 192)`.

There is one edge case in the existing listener. `mouseReleased` restores the resting colour while the pointer is still inside, and `focused` stays true. If the hover colour is set at that moment, the setter repaints with hover even though the display had gone back to rest. I accept this. It matches what the next entry would show anyway, and it does not leave the panel in a colour that neither setter asked for.

Passing `null` gets no special handling. For a `JPanel` a null background means "inherit from the parent", and `setBackground(null)` already behaves that way. Passing null as the resting colour therefore makes the entry blend into its container after each exit, which is a reasonable thing to want. I say this in the Javadoc rather than inventing a reset rule.

Disabling the panel removes the listener through `setEnabled`. While disabled, hover and exit do nothing. The setters still record the colours and still paint according to the last `focused` value, and the listener uses the new colours once it is re-enabled. No change to `setEnabled` is needed.

The comments need updating so they stay true. The constructor comment should say that the captured colour is only the initial resting colour and can be replaced through the new setter. The class Javadoc should mention that both colours are configurable. The comment's point about `setBackground` being overwritten is still accurate, so it stays, now pointing to the right alternative.

A test should construct the panel and check that `getRestBackground()` equals the initial `getBackground()` and that `getHoverBackground()` equals `Color.LIGHT_GRAY`. It should then set a resting colour and check that `getBackground()` follows it at once. Next it should dispatch a `MOUSE_ENTERED` event and check the hover colour, then a `MOUSE_EXITED` event and check that the custom resting colour comes back. Finally it should set the hover colour while entered and check that it repaints immediately, while setting it after exit leaves the background unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Panel styled as a menu entry. Hover, exit and release change its colours and cursor through the
- * listener added in the constructor.
+ * listener added in the constructor. The resting and hover backgrounds can be chosen by the caller
+ * through setRestBackground and setHoverBackground.
  */
 public class EddyMenuPanel extends JPanel {
 
@@ -21,7 +22,10 @@
     final Color COLOR_NORMAL = new Color(51, 51, 51);
     final Color COLOR_HOVER = Color.LIGHT_GRAY;
     final Color COLOR_ACTIVE = COLOR_NORMAL;
-    final Color mouseOutDefault;
+    /** Background restored on exit and release. Starts as the construction-time background. */
+    Color mouseOutDefault;
+    /** Background painted while the pointer is over the panel. Starts as COLOR_HOVER. */
+    private Color hoverBackground = COLOR_HOVER;
 
     public EddyMenuPanel() {
 
@@ -29,8 +33,9 @@
         setForeground(COLOR_NORMAL);
         Border border = LineBorder.createGrayLineBorder();
         setBorder(border);
-        // Captured once at construction. Exit and release always restore this colour, overwriting
-        // any background a caller sets later.
+        // Captured at construction as the initial resting colour. Exit and release always restore
+        // the resting colour, overwriting any background a caller sets later with setBackground;
+        // use setRestBackground to change the resting colour itself.
         mouseOutDefault = getBackground();
         setSize((int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight());
         setOpaque(true);
@@ -64,6 +69,44 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the colour the panel returns to when the pointer leaves it or a button is released.
+     * It is shown at once unless the pointer is over the panel, in which case the hover colour
+     * stays until exit. A null colour makes the panel inherit its parent's background.
+     */
+    public void setRestBackground(Color color) {
+        mouseOutDefault = color;
+        if (!focused) {
+            setBackground(color);
+        }
+    }
+
+    /**
+     * Returns the colour the panel returns to on exit and release.
+     */
+    public Color getRestBackground() {
+        return mouseOutDefault;
+    }
+
+    /**
+     * Sets the colour painted while the pointer is over the panel. It is shown at once if the
+     * pointer is already over the panel, otherwise on the next entry. A null colour makes the
+     * panel inherit its parent's background while hovered.
+     */
+    public void setHoverBackground(Color color) {
+        hoverBackground = color;
+        if (focused) {
+            setBackground(color);
+        }
+    }
+
+    /**
+     * Returns the colour painted while the pointer is over the panel.
+     */
+    public Color getHoverBackground() {
+        return hoverBackground;
+    }
+
     private void addMouseListener() {
         addMouseListener(new MouseListener() {
             @Override
@@ -84,7 +127,7 @@
             @Override
             public void mouseEntered(MouseEvent me) {
                 setForeground(Color.WHITE);
-                setBackground(COLOR_HOVER);
+                setBackground(hoverBackground);
                 Cursor cursor = getCursor();
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 focused = true;
